A studio record without a star rating crashes the agency list as its row is drawn, and a missing phone or address shows the literal word "null" after its label. Incomplete records should still produce a readable row that says the detail is unavailable, with no stars.

The row binding trusts every Studio to be complete. It calls floatValue() directly on whatever getStar() returns, so a null rating throws a NullPointerException inside getView, which takes down the screen and not just the one row. The phone and address are joined to their labels with +, and Java turns a null operand into the text "null". For a studio with tel null and star null, the present lines set the phone text to "电话：null" and then throw on the rating.

I want each field to degrade on its own. Dropping incomplete studios from the list would hide agencies that still have a usable name, and would make positions disagree with the list the activities pass in. Catching the exception around the binding would leave the row half filled and hide unrelated faults. So a null phone or address becomes its label followed by "暂无", through one small helper that both fields share, and a null rating becomes 0. The same studio then shows "电话：暂无" with no stars, while one with tel "123" and star 4.5 still shows "电话：123" and a rating of 4.5.

Rows are recycled, so skipping setRating for a missing value is not safe: the bar would keep the stars of whichever studio used the row before. The rating has to be set on every bind. An empty string is not null and keeps showing the bare label as it does today. One limit I accept is that an unrated studio looks the same as one rated zero.

I hold the rating as a Number, since floatValue() is all the binding needs from it, and the helper takes an Object because concatenation already accepts any type. A test should bind a rated studio, then reuse that row for one with null phone, address and star, and check both placeholder texts and a rating of 0. It should also check that a complete studio's texts are unchanged.

@@ -72,12 +72,21 @@
 		Studio r = list.get(position);
 		ImageLoader.getInstance().displayImage(r.getIcon(),viewHolder.avatorImg,FenraZoApp.getImageOptions(R.drawable.default_image));
 		viewHolder.agencyName.setText(r.getName());
-		viewHolder.telphone.setText("电话："+r.getTel());
-		viewHolder.address.setText("地址："+r.getAddress());
-		// getStar returns a boxed number, which is converted here to the float the rating bar
-		// takes.
-		viewHolder.ratingBar.setRating(r.getStar().floatValue());
+		viewHolder.telphone.setText(labelled("电话：", r.getTel()));
+		viewHolder.address.setText(labelled("地址：", r.getAddress()));
+		// getStar returns a boxed number, which is null for a studio without a rating. The bar is
+		// set to zero then, so that a recycled row does not keep the stars of another studio.
+		Number star = r.getStar();
+		viewHolder.ratingBar.setRating(star != null ? star.floatValue() : 0f);
 		return convertView;
+	}
+
+	/*
+	 * Puts the label in front of the value, or in front of a short "not available" text when the
+	 * studio record does not have the value.
+	 */
+	private String labelled(String label, Object value) {
+		return label + (value != null ? value : "暂无");
 	}
 
 	class ViewHolder {
